When the whiteboard's render process dies, the WebView that replaces it gets the bridge and the tool settings back, but not the colour style or the drawing state last set on the view. Someone who was drawing in a chosen colour ends up on a board that no longer matches their settings. The rebuilt whiteboard should come back with both, without the caller having to send them again.

The recovery code adds a new WebView to the shadow layout, calls setJsBridge(jsBridge) and useTools(commentToolString) on it, and then runs startLoad and updateConfig. That works for those two settings because the view keeps its own copy of each. changeColorStyle and drawAvailable have no such copy: each passes its argument to the current whiteBoardCommentWebView and forgets it. Once that WebView is replaced, nothing in this view can say which colours or which drawing value were in force.

Take a caller that has sent changeColorStyle with some string C and then drawAvailable("1"). In the present code the replacement receives the bridge and the tool string, but neither C nor "1", so it starts with whatever defaults a new WhiteBoardCommentWebView has. The container, meanwhile, had its gestures turned off by drawAvailable, because "1" is not "0". The page and the container can therefore disagree about whether the user is drawing. With the new lines the replacement gets the bridge, the tools, then C, then "1". If the last value was "0", that is what gets replayed.

I follow the pattern that commentToolString already sets: remember the last value in a private field, forward it as before, and replay it in the recovery code. Asking the caller to resend its settings after a crash would need a new callback, and the callers are not told about the rebuild here. Reading the values back from the dead WebView is no better, since its state is exactly what can no longer be trusted. I replay on the new WebView directly instead of going through this view's own drawAvailable, because only the page has lost its state. The replay goes before startLoad and updateConfig, for the reason the comment there already gives for the bridge and tools. updateConfig probably also looks at the WebView's drawing state when it decides about gestures, so the drawing value should be in place by then.

Both fields start as null, and the replay skips a null. A whiteboard that crashes before either method was called is therefore rebuilt without any extra calls. changeColorStyle accepts null, and a null sent last overwrites an earlier colour, so an outdated style is not brought back. The assignments come before the safe calls, so a value is remembered even while whiteBoardCommentWebView is null. In normal use the same arguments still reach the WebView, and the gesture rule after drawAvailable keeps its condition.

A test should set a colour style and a drawing value, trigger onRenderProcessGone, and check that the new WebView receives the latest of each before loading starts. A second case should crash a view on which neither was set and expect no colour or drawing call. One thing still has to be checked: that WhiteBoardCommentWebView holds on to these two calls when they arrive before its page is ready. It probably does, since useTools is already called at that same moment.

@@ -56,6 +56,16 @@
      */
     private var jsBridge: CommentJsBridge? = null
     private var commentToolString: String? = null
+
+    /**
+     * Last colour style passed to changeColorStyle; null until one is set.
+     */
+    private var commentColorString: String? = null
+
+    /**
+     * Last value passed to drawAvailable; null until one is set.
+     */
+    private var commentDrawValue: String? = null
     private var gnet_whiteboard_layout: ShadowLayout? = null//白板加边框布局
     private val gson by lazy { Gson() }
     /**
@@ -124,8 +134,17 @@
                         LogUtil.i(TAG, "restart load()")
                         whiteBoardCommentWebView?.setJsBridge(jsBridge)
                         whiteBoardCommentWebView?.useTools(commentToolString)
-                        // Runs after the bridge and tools are set so the new page starts with
-                        // them; updateConfig then sizes it for the current mode.
+                        // Colour style and drawing state are replayed only if they were ever set;
+                        // otherwise the new WebView keeps its defaults.
+                        commentColorString?.let {
+                            whiteBoardCommentWebView?.changeColorStyle(it)
+                        }
+                        commentDrawValue?.let {
+                            whiteBoardCommentWebView?.drawAvailable(it)
+                        }
+                        // Runs after the bridge, tools, colours and drawing state are set so the
+                        // new page starts with them; updateConfig then sizes it for the current
+                        // mode.
                         this@WhiteBoardMediaView.startLoad()
                         this@WhiteBoardMediaView.updateConfig()
                     }
@@ -231,12 +250,20 @@
     }
 
 
+    /**
+     * Stored as well as forwarded so a rebuilt WebView gets the same colours.
+     */
     override fun changeColorStyle(colors: String?) {
+        this.commentColorString = colors
         whiteBoardCommentWebView?.changeColorStyle(colors)
     }
 
 
+    /**
+     * Stored as well as forwarded so a rebuilt WebView returns to the same drawing state.
+     */
     override fun drawAvailable(value: String) {
+        this.commentDrawValue = value
         whiteBoardCommentWebView?.drawAvailable(value)
 
         // Drawing value "0" on a non-floating view turns the container's pan and zoom on; any
